Code that holds a child's numeric type code has no way to ask a named element for the matching reference; it must know which field belongs to which code. Allow the ContainerElement24 references to be read by type code, so that mapping needn't be repeated by callers.

The header comment describes the present arrangement: group 4 children with seven type codes each go through a setter into their own field, and type 1807 goes straight into properties. That translation from code to field works in one direction only. A child arrives with a number, but afterwards it can only be reached through a Java field name. Readers such as DiagramDataReader test fillRef, lineRef and effectRef one after another by name, so any code that wants to choose the reference from a type code has to restate the pairing itself.

I want the class to answer that question, because it already owns the codes. A method taking the type code and returning a ContainerElement24 covers the six references that share that class. The hyperlink field is a ChildListElement and properties is a ChartRefs, so including them would force a wider return type and a cast on every caller; both already have a plain field. A map filled on attachment is another option, but it would be a second copy of the state, and it would go stale whenever a setter or a direct field assignment replaced a reference. A switch that reads the fields at call time has no such problem.

Take an element whose fontRef has been set and whose colorRef has not. Today a caller holding 1972 must translate it to fontRef on its own. With the lookup, 1972 returns that fontRef object and 1974 returns null, the same null that reading colorRef gives. Codes 824 and 1807 also return null, as does any unknown number, so null alone does not tell an absent child from an unsupported code. The method comment has to say so. I prefer that to an exception, since the class tolerates child types it has no field for and hands them to its superclass.

The fields and setters keep their names and types, so existing callers are unaffected. The header comment should mention the new direction. It still has to be checked that XmlElement3 declares no clashing method, though that is unlikely. A test should attach a distinct object under each of the six codes and read each one back by the same code, since a swapped pair is the likeliest mistake. It should also confirm null for 824, for 1807 and for a reference never attached.

@@ -2,6 +2,7 @@
  * Element node that keeps its name attribute and a set of single-valued references to child
  * elements. Group 4 children with seven type codes each go through a setter into their own field.
  * Type 1807 is stored directly in properties, and all other children go to XmlElement3.
+ * The six ContainerElement24 references can be read back by type code with getRefByType.
  */
 package unnamed;
 
@@ -74,6 +75,28 @@
 		super.attachChild(group, type, object);
 	}
 
+	/**
+	 * Returns the current reference for a group 4 type code. The result is null when that child
+	 * is absent, and for any code that does not stand for a ContainerElement24 reference.
+	 */
+	public ContainerElement24 getRefByType(int type) {
+		switch (type) {
+		case 771:
+			return fillRef;
+		case 855:
+			return lineRef;
+		case 1118:
+			return effectRef;
+		case 1972:
+			return fontRef;
+		case 1974:
+			return colorRef;
+		case 1975:
+			return styleRef;
+		}
+		return null;
+	}
+
 	public void setHyperlink(ChildListElement hyperlink) {
 		this.hyperlink = hyperlink;
 	}
